Uploads can only tune the connect and read timeouts. A large file sent over a slow link spends most of its time writing the request body. That phase is always bound by OkHttp's built-in write timeout, and callers have no way to change it. The upload policy should let callers set a write timeout in milliseconds. Executors that never set it must behave exactly as they do today.

Each upload call builds a fresh OkHttpClient and sets only connectTimeout and readTimeout from the executor's fields. The write timeout is never touched, so the client keeps OkHttp's own default. For this class the body is a whole file streamed as a multipart part. The write side is where a slow uplink or a large report is most likely to stall, and it is the one knob the policy builder does not expose. A caller can lengthen the read wait, but not the time allowed for pushing the file out.

I want a third policy value, writeTimeout, on both UploadPolicyBuilder and the executor. The builder gets a setter and a getter next to the existing ones. The executor reads it in the constructor like the other two. I cannot pass it to OkHttp the same way as connect and read, because their fields default to 0, and 0 tells OkHttp "no timeout". If writeTimeout were passed through unconditionally, every existing executor would silently switch from OkHttp's default write timeout to none at all. That would change behaviour for callers such as the report task, which builds its policy without any notion of a write timeout. So the value is applied only when it is greater than zero. Zero or a negative value leaves OkHttp's default in place, and the field comment says so, because this differs from the other two timeouts.

Applying a setting conditionally breaks the single fluent chain, and the same chain is duplicated in the blocking and the enqueueing uploadFile. Copying the if into both would invite them to drift apart. So I move client construction into one private newClient method, and both methods call it. The existing comment that each call builds a new client using only this executor's timeouts stays true, since newClient still builds a new client each time. Connect and read timeouts are still passed unconditionally in milliseconds, as before, so negative values for those still reach OkHttp and are rejected there just as they are now.

Take a policy with connect 5000 and read 10000 and nothing else. Today the client uses connect 5000 ms, read 10000 ms and OkHttp's default write timeout. After the change, writeTimeout is 0, the guard skips it, and the client is configured identically. With setWriteTimeout(120000) added to that policy, the client additionally allows each write of the request body to wait up to 120000 ms before failing with a timeout. Before, there was no way to express that.

A test should build an executor without setWriteTimeout and confirm that the client's write timeout equals a plain OkHttpClient's default. It should then set 120000 and confirm the client reports 120000 ms. It should also check that setting 0 behaves like not setting it. Both the blocking and the callback paths go through newClient, so exercising either one covers the configuration.

@@ -27,11 +27,27 @@
      */
     private long connectTimeout;
     private long readTimeout;
+    /**
+     * Write timeout in milliseconds. Unlike the two above, a value of 0 or less keeps OkHttp's own
+     * default write timeout instead of disabling it.
+     */
+    private long writeTimeout;
 
     private UploadExecutor(UploadPolicyBuilder policyBuilder){
         this.url = policyBuilder.getUrl();
         this.connectTimeout = policyBuilder.getConnectTimeout();
         this.readTimeout = policyBuilder.getReadTimeout();
+        this.writeTimeout = policyBuilder.getWriteTimeout();
+    }
+
+    private OkHttpClient newClient(){
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if(writeTimeout > 0){
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -55,10 +71,7 @@
                 .build();
         // A new client is built per call, so each upload uses only the timeouts set on this
         // executor.
-        return new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build()
+        return newClient()
                 .newCall(request)
                 .execute();
     }
@@ -83,10 +96,7 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build()
+        newClient()
                 .newCall(request)
                 .enqueue(uploadCallBack);
     }
@@ -95,6 +105,7 @@
     public static class UploadPolicyBuilder{
         private long connectTimeout;
         private long readTimeout;
+        private long writeTimeout;
         private String url;
         /**
          * The default address, which setUrl replaces.
@@ -111,6 +122,14 @@
 
         public UploadPolicyBuilder setReadTimeout(long readTimeout){
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds; 0 or less keeps OkHttp's default write timeout.
+         */
+        public UploadPolicyBuilder setWriteTimeout(long writeTimeout){
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
@@ -131,6 +150,10 @@
             return readTimeout;
         }
 
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
         public String getUrl() {
             return url;
         }
